The product grid's first-page load and its event-driven load of later pages each build the same text-navigation request separately, so a parameter changed in one can be missed in the other. Define the request once, keeping what is sent and when unchanged.

Two paths lead to the same query. `onReceiveMsg` sets `isLoading = true`, fills a map with `current`, `size`, `source`, `mchtCmpntItemId` and `decorationType`, and hands it to `mPresenter!!.query_text_navigation`. `inintData` resets `current` to 1, then sets `isLoading` and starts a map of its own in the same way. Nothing ties the two copies together. If someone changes `decorationType` in one of them only, page 1 and the later pages of a single list would be queried with different parameters.

The only real difference between the paths is what happens before the request: one resets the counter, the other checks whether another page is due. Both then want the page that `current` points to, so a private `requestCurrentPage` without parameters is enough. I could pass the page number in, but `current` already holds it, and an argument would allow the two to disagree. Setting `isLoading` belongs in the shared function too, because every request has to be marked as in flight before it goes out.

The condition `pages >= current && !isLoading` must stay in `onReceiveMsg`. On a first load `current` is 1 and `pages` is probably still 0, so the same check inside the shared function would block the request for page 1. With `pages` = 3, `current` = 2 and `isLoading` false, an event today sends a map whose `current` is 2, and it will send the same map through `requestCurrentPage`. With `pages` = 3 and `current` = 4, the condition is false and nothing is sent, before and after.

The comment beside `isLoading = true` speaks of a second page-1 request, which is too narrow once later pages use the same code, so I reword it to cover any page. Before merging the two maps I compare their remaining keys one by one. A test with a fake presenter should pin down that the first load and a later event send maps that differ only in `current`, and that an event arriving while `isLoading` is true sends nothing.

@@ -119,14 +119,7 @@
         // Pages are requested while current is at most pages: with pages = 3, the first load
         // leaves current = 2, events fetch pages 2 and 3, and once current reaches 4 they stop.
         if (pages >= current && !isLoading) {
-            isLoading = true
-            val map: MutableMap<String, Any?> = HashMap()
-            map["current"] = current
-            map["size"] = size
-            map["source"] = "WX_APP_KA_HTZP"
-            map["mchtCmpntItemId"] = status
-            map["decorationType"] = "LT_APP"
-            mPresenter!!.query_text_navigation(map)
+            requestCurrentPage()
         }
 
     }
@@ -169,7 +162,15 @@
             startActivity(intent)
         }
         current = 1
-        // Set before the request, so an event arriving now can't send a second page-1 request.
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that current points to. Callers decide whether a request is due, because
+     * the first load has to go out while pages is still 0.
+     */
+    private fun requestCurrentPage() {
+        // Set before the request, so an event arriving now can't request the same page again.
         isLoading = true
         val map: MutableMap<String, Any?> = HashMap()
         map["current"] = current
